A single config change broadcast can carry several notices, but one bad notice currently spoils the others. If one entry in the array does not fit the notice format, none of the notices is handled. If the reload task for one notice throws, every notice after it is dropped. Those configs then stay stale although their own notices are fine. Each notice should succeed or fail on its own, with a failure logged and the remaining notices still handled in their original order. Data that is not a readable array should still be logged and ignored as a whole.

The receiver turns the whole extra into an `ArrayList<ConfigNoticeResponseBean>` with one `JsonUtil.a` call and passes the result to `dispatchConfigNotices`. That method walks the list, looks up a task by `type` and calls `handleNotice`. The only error handling is the `catch (Exception e)` in `onReceive`, which surrounds both the parsing and the dispatch. So the unit of failure is the whole broadcast, while the unit of work is a single notice. The two should match, because each notice is looked up and handled separately and nothing in the loop makes one depend on another.

There are two ways to lose good notices. The first is in dispatch: with notices A, B and C, where the task for B throws, A is handled, the exception leaves the loop, and C never reaches its task. The only trace is an "error msg: " line that does not say which type failed. The second is in parsing: for an extra such as `[A, "x", C]`, where A and C are proper notice objects, the string in the middle cannot become a bean. The typed parse of the array then fails as a whole, and neither A nor C is dispatched. If `JsonUtil.a` happens to swallow the error and return null, the outcome is the same, since a null list is ignored.

A try block inside the dispatch loop fixes the first case but not the second, because by then there is no list to loop over. So I also split the parsing into two steps. The extra is first read as an `ArrayList<JsonElement>`, which accepts any well-formed array whatever its entries look like. Each element is then converted to a bean separately, inside its own try block. I keep using `JsonUtil.a` with a `TypeToken` for both steps instead of bringing in a separate Gson instance, so whatever settings that helper applies to beans keep applying.

With the new lines, `[A, "x", C]` gives a list holding A and C, plus one logged line for the entry that fails, and both are dispatched. In the A, B, C example the failure of B is logged together with its `type`, and the loop goes on to C. All entries are still converted before any task runs, and the order of the array is preserved, so a broadcast with nothing wrong in it behaves as it does today. The visible difference in the log is that a failing task now produces a message naming the type instead of the bare "error msg: " text.

Some edge cases need care. An extra holding the literal `null` can yield a null list, which is ignored today, so the conversion method has to accept null and return an empty list. A null entry inside the array most likely comes back as a null bean, and the existing null check in the loop still skips it. Text that is not an array at all still fails in the first step, inside the outer try, so the catch in `onReceive` stays necessary and keeps its message. I catch `Exception` in the inner blocks as well, matching that outer catch, so an `Error` still propagates.

The new conversion method does not get the `PatchProxy` preamble its neighbours carry. That preamble needs a method number, and I have no sound basis for choosing one. The class comment says the array itself is parsed into beans, which stops being accurate, so it has to describe entry-by-entry parsing and the isolation of failures.

A test should register tasks for two types and send three kinds of broadcast. One has an unparsable entry between two good notices, and both tasks should be called in order. One has a first task that throws, and the second should still be called. One has an extra that is not an array, where no task is called and nothing escapes `onReceive`. A null entry between good notices is worth adding, since it passes through the new conversion step too.

@@ -1,9 +1,10 @@
 /*
  * Handles "bizcommon_action_config_changed" broadcasts whose "bizcommon_config_change_data" extra
- * is a JSON array of config notices. The array is parsed through a Gson TypeToken into
- * ConfigNoticeResponseBean objects. Each notice goes to the ConfigReloadTask registered for its
- * type in ConfigReloadTaskDispatcher, and that task decides whether to record the version or to
- * reload.
+ * is a JSON array of config notices. The entries are parsed one by one through a Gson TypeToken
+ * into ConfigNoticeResponseBean objects. Each notice goes to the ConfigReloadTask registered for
+ * its type in ConfigReloadTaskDispatcher, and that task decides whether to record the version or
+ * to reload. An entry that cannot be parsed, or whose task throws, is logged and does not keep the
+ * other notices from being handled.
  */
 package com.meituan.banma.bizcommon.configdispatcher.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.banma.base.common.log.LogUtils;
 import com.meituan.banma.base.common.utils.JsonUtil;
@@ -37,13 +39,29 @@
                 // A missing or empty extra ends handling without logging anything.
                 if (!TextUtils.isEmpty(stringExtra)) {
                     LogUtils.a("ConfigChangedReceiver", "changed config notices = " + stringExtra);
-                    dispatchConfigNotices((ArrayList) JsonUtil.a(stringExtra, new TypeToken<ArrayList<ConfigNoticeResponseBean>>() {
-                    }.getType()));
+                    dispatchConfigNotices(parseConfigNotices((ArrayList) JsonUtil.a(stringExtra, new TypeToken<ArrayList<JsonElement>>() {
+                    }.getType())));
                 }
             } catch (Exception e) {
                 LogUtils.b("ConfigChangedReceiver", "error msg: " + e.getMessage());
             }
         }
+    }
+
+    // Converts each entry on its own, so that a malformed one is left out without losing the rest.
+    private List<ConfigNoticeResponseBean> parseConfigNotices(List<JsonElement> entries) {
+        List<ConfigNoticeResponseBean> notices = new ArrayList<>();
+        if (entries != null) {
+            for (JsonElement entry : entries) {
+                try {
+                    notices.add((ConfigNoticeResponseBean) JsonUtil.a(entry.toString(), new TypeToken<ConfigNoticeResponseBean>() {
+                    }.getType()));
+                } catch (Exception e) {
+                    LogUtils.b("ConfigChangedReceiver", "notice entry skipped, error msg: " + e.getMessage());
+                }
+            }
+        }
+        return notices;
     }
 
     private void dispatchConfigNotices(List<ConfigNoticeResponseBean> list) {
@@ -55,9 +73,14 @@
                 // Null array entries are skipped, and so is any type with no registered task, for
                 // which getTask returns null.
                 if (configNoticeResponseBean != null) {
-                    ConfigReloadTask task = ConfigReloadTaskDispatcher.getTask(configNoticeResponseBean.type);
-                    if (task != null) {
-                        task.handleNotice(configNoticeResponseBean);
+                    try {
+                        ConfigReloadTask task = ConfigReloadTaskDispatcher.getTask(configNoticeResponseBean.type);
+                        if (task != null) {
+                            task.handleNotice(configNoticeResponseBean);
+                        }
+                    } catch (Exception e) {
+                        // One failing task must not stop the notices that follow it.
+                        LogUtils.b("ConfigChangedReceiver", "notice type " + configNoticeResponseBean.type + " failed, error msg: " + e.getMessage());
                     }
                 }
             }
